Saving a guess page always puts its whole list of sayings into the parcel, so long discussions make the saved state large, and Android limits that size. Let a page's owner cap how many sayings are saved. Pages without a cap must save exactly as today.

When sayBeanList is not null, writeToParcel writes marker 1, then the size of the list, then every SayBean in it. Nothing bounds that number, so the parcel grows with the discussion. TakeGuessFragment adds PageRestoredData objects to a list, so several pages probably get saved together. Saved instance state travels through a binder transaction with a limited buffer, and the sayings are the only list here that can grow without bound. One way for the owner to save less today is to shorten sayBeanList itself, but that also removes the sayings from the live page.

I want the limit to act only at the moment of writing. A property in the class body, maxSavedSays, does that: it defaults to Int.MAX_VALUE, and the writer takes at most that many items from the start of the list. I prefer this to another constructor parameter, because the limit is a saving preference and not page state, and it should not take part in equality between pages. I also don't want a fixed cap, since that would silently drop sayings for owners who never asked for it.

The size has to be the number actually written, because the reader relies on it to know how many SayBeans follow. With five sayings, the present lines write 1, 5 and five items. With the limit at 2, the new lines write 1, 2 and the first two items, while sayBeanList still holds five. With the default, the same list still gives 1, 5 and all five. The layout of the parcel does not change, so the reading side needs no work.

A limit of 0 writes marker 1 and size 0, which keeps an empty list distinct from null. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException when it is assigned rather than later during saving. The limit is not written, so a restored page is back at the default and its owner must set it again; the property's comment says so. It still has to be checked whether commentId can point at a saying beyond the limit. A test should pin down a round trip with the default, with a limit below, equal to and above the list's length, and with 0, and also that the live list is left alone.

@@ -20,6 +20,16 @@
     var sayBeanList: MutableList<TakeGuessViewModel.SayBean>? = null
 ) : Parcelable {
 
+    /**
+     * The most SayBeans that writeToParcel puts into the parcel, counted from the start of the
+     * list. The limit itself is not written, so a restored page is back at the default.
+     */
+    var maxSavedSays: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSavedSays must not be negative: $value" }
+            field = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,9 +51,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size goes before the items so the reader knows how many SayBeans to read.
-            dest.writeInt(sayBeanList!!.size) //  写入列表长度
-            sayBeanList?.forEach {
+            // The size goes before the items so the reader knows how many SayBeans to read. It is
+            // the number written here, which maxSavedSays can hold below the length of the list.
+            val savedSays = sayBeanList!!.take(maxSavedSays)
+            dest.writeInt(savedSays.size) //  写入列表长度
+            savedSays.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
